A player's ragdoll parts currently mix two kinds of bounds without saying which is which. A part's box comes from its ragdoll block collision shapes when they can be measured, and otherwise from the sub-level's own bounding box, which is probably coarser. Callers that need precise limb boxes should be able to ask for measured parts only. Existing callers should keep getting exactly what they get today.

Today `physicalBounds` grows a box around the transformed corners of every `RagdollPartBlockEntity` collision shape in the part's plot. It falls back to `toMojang` of the sub-level's `boundingBox` in two cases: when `getPlot` gives null, and when no matching non-empty shape turns up. `parts` then treats both results the same. It applies the size check and wraps the box in a `Part`, so nothing downstream can tell a measured limb box from the fallback. The fallback is a whole-sub-level box, which is probably looser than the limb's own collision shape. A caller doing precise hit work might rather drop that part than aim at an inflated box. There is no way to say so.

I could add a flag to the `Part` record. That changes its canonical constructor, and `BodyCombatBox` builds `Part` values with two arguments when it inflates them. It would need an extra constructor with an invented default, and that default would be wrong for those inflated copies. A second `parts(Player, boolean measuredOnly)` overload is simpler. The existing `parts(Player)` delegates with `false`, so `BodyCombatBox`, `RagdollPickMixin` and the game test keep their current results.

To let the caller choose, `physicalBounds` has to stop deciding the fallback itself. It returns null both for a missing plot and for a plot with no usable shapes, and its doc comment and the plot comment change to say so. In `parts`, a null box is either skipped with `continue` when `measuredOnly` is set, or replaced by `toMojang.invoke(bounds.invoke(part))` as before. When it stands in, the fallback box still passes through the unchanged `getSize() > 0 && getSize() < 8` filter, so the default path applies the same checks in the same order. Exceptions from `toMojang` or `bounds` are now thrown inside the loop rather than inside `physicalBounds`. They still land in the same catch and still yield `List.of()`, so failure behaviour does not change.

Take a part whose sub-level has no plot and whose bounding box is 0.5 by 1 by 0.5. Today its box comes back with size about 0.67 and it is included. With `parts(p)` it is still included with that box. With `parts(p, true)` it is left out, while a sibling part with measured shapes is returned as before. If every part lacks shapes, `parts(p, true)` gives an empty list. For `RagdollPickMixin` that would mean "not pickable", which is why the mixin keeps the default overload.

A test should pin down three things: `parts(p)` and `parts(p, false)` return equal lists for the same ragdoll, `parts(p, true)` is a subset of them, and every box in the strict list is built only from transformed shape corners.

@@ -79,6 +79,14 @@
     }
 
     public static List<Part> parts(Player p) {
+        return parts(p, false);
+    }
+
+    /**
+     * Like parts(Player), but when measuredOnly is set, parts whose bounds could only come from
+     * the sub-level's own bounding box are left out instead of falling back to it.
+     */
+    public static List<Part> parts(Player p, boolean measuredOnly) {
         if (!(p.level() instanceof ServerLevel level)) return List.of();
         // Skips binding, and the warning it would log, when the mod is not loaded; attempted stays
         // false so a later call can still bind.
@@ -102,6 +110,12 @@
                     // skipped.
                     if (part != null && contact != null) {
                         AABB box = physicalBounds(level, part);
+                        // Without measured shapes the sub-level's own bounding box stands in,
+                        // unless the caller asked for measured parts only.
+                        if (box == null) {
+                            if (measuredOnly) continue;
+                            box = (AABB) toMojang.invoke(bounds.invoke(part));
+                        }
                         // getSize averages the three edge lengths, so a box 0.5 by 1 by 0.5 has
                         // size about 0.67 and passes; boxes of size 0 and any averaging 8 or more
                         // are dropped.
@@ -122,17 +136,16 @@
     }
 
     /**
-     * World-space bounds of the part's ragdoll block collision shapes, falling
-     * back to the sub-level's own bounding box when none are found.
+     * World-space bounds of the part's ragdoll block collision shapes, or null when none are
+     * found, so the caller can decide whether the sub-level's own bounding box stands in.
      */
     private static AABB physicalBounds(ServerLevel level, Object part)
             throws Throwable {
         AABB result = null;
         Object transform = pose.invoke(part);
         Object partPlot = plot.invoke(part);
-        // Without a plot there are no block entities to measure, so the sub-level's bounding box
-        // is used.
-        if (partPlot == null) return (AABB) toMojang.invoke(bounds.invoke(part));
+        // Without a plot there are no block entities to measure, so nothing is measured.
+        if (partPlot == null) return null;
         for (Object actor : (Iterable<?>) actors.invoke(partPlot)) {
             // Only block entities whose class name ends with RagdollPartBlockEntity contribute
             // shapes.
@@ -158,7 +171,7 @@
                 result = result == null ? point : result.minmax(point);
             }
         }
-        return result == null ? (AABB) toMojang.invoke(bounds.invoke(part)) : result;
+        return result;
     }
 
     private RagdollTargets() {}
